The works list for a tag can be loaded as hot or as newest, but pending loads can only be cancelled for both orderings together. A screen that wants to restart one list, for example on a refresh while a later page is still loading, must either abandon the other list's request too or accept an outdated reply. Let callers cancel the hot list or the newest list alone, with no reply from the cancelled loads reaching their handler afterwards and the other ordering untouched. The existing way to cancel everything must keep working as it does.

Today every request goes out through one httpPost call whose last argument is TAG, whichever ordering asked for it. The only cancel is stop, which hands the same TAG to cancelAll on the shared queue. The queue therefore has no way to tell a hot request from a newest one, and the cause of the gap is the tagging, not the lack of a method.

Take fetchHot with start 20 and fetchNew with start 0, both in flight, when the user refreshes the hot list. Under the present lines the caller can call stop, which also kills the newest request, so that list gets neither data nor a failure. Or it can leave things alone and call fetchHot with start 0, and then the reply for start 20 may still land after the refreshed page. With separate tags, cancelling hot drops only the first request and the newest reply arrives as usual.

So I give each ordering its own tag, TAG_HOT and TAG_NEW, and let fetchHot and fetchNew pass the matching one down to fetch, which forwards it to httpPost. Passing it beside the listener pair and the type string fits how the two callers already differ. Deriving it inside fetch by comparing the type string would hide the link and add a branch for nothing. The type string sent to the server is not touched, and neither is anything else in the request body.

Volley's cancelAll with an object compares tags by reference, not by equals. Two strings with the same text built in different places would not match, and cancelling would silently do nothing. Both new tags are therefore static final fields, built once from TAG, and the fetch side and the cancel side use the same fields. TAG itself stays as the base for them, but requests no longer carry it, so stop has to cancel both new tags or it would stop working altogether.

Cancelling on the queue is not quite enough for the new methods. A reply is handed on as a Message, and if it has already been posted when the caller cancels, it still arrives a moment later. For hot that means 1302 or 1303, for newest 1300 or 1301. I remove those two codes from the handler in each of the new methods, so a refresh cannot be followed by a page that was meant to be dropped. This holds when the call comes from the handler's own thread, since otherwise a reply could be posted between the steps; the comments say so.

I leave stop without that message removal. The fragment that uses this class calls stop and fetches both orderings with an empty time point, and what it gets should not shift under it. Calling the two new methods from stop would look tidier, but it would also change which messages arrive after a stop and make stop depend on the handler. Two cancelAll calls keep its present reach: every request of either ordering.

Another route is to number the requests or echo the start offset in each Message and let the caller ignore old replies. That pushes bookkeeping into every screen and leaves the useless request running. A single cancel method taking an ordering argument would need the ordering to become something public, whereas fetchHot and fetchNew already set the pattern of one method per ordering. One limit remains as it is with TAG: the tags are static, so cancelling reaches requests from any instance of this class, not just the current one.

A caller should know that a cancelled load sends nothing at all, so any loading indicator has to be reset by the screen itself. Tests should start one request of each ordering, cancel hot, and check that only the newest reply arrives, then the mirror case. Another should post a 1302 and a 1300 to the handler, cancel hot before they are handled, and expect only 1300. A last one should check that stop still cancels both.

@@ -2,8 +2,9 @@
  * Loads a tag's works list in two orderings, hot and newest, and hands each result to the caller's
  * Handler as a Message. fetchHot and fetchNew differ only in the type string they send and the
  * listener pair they pass, and each pair carries a fixed TYPE_ constant so replies map back to the
- * right message codes. Every outcome is also reported to SensorTj under one shared api name. All
- * requests carry TAG, so stop cancels both orderings on the shared queue.
+ * right message codes. Every outcome is also reported to SensorTj under one shared api name. Each
+ * ordering's requests carry their own tag on the shared queue, so stopHot and stopNew cancel one
+ * ordering alone and stop cancels both.
  */
 package cn.garmevio.photo.ui.discover.viewmodel;
 
@@ -32,6 +33,13 @@
     private final static String TAG = CompDetailActViewModel.class.getSimpleName();
 
     /**
+     * Request tags, one per ordering. The queue matches tags by reference, so fetching and
+     * cancelling must both use these very fields.
+     */
+    private final static String TAG_HOT = TAG + "_hot";
+    private final static String TAG_NEW = TAG + "_new";
+
+    /**
      * Internal ids that pick the what codes in failGetData and successGetData; they never leave
      * this class.
      */
@@ -90,12 +98,12 @@
 
 
     public void fetchHot(String tagId, int start, int length, String timePoint) {
-        fetch(mHotListener, mHotErrorListener, "hot", tagId, start, length, timePoint);
+        fetch(mHotListener, mHotErrorListener, TAG_HOT, "hot", tagId, start, length, timePoint);
     }
 
 
     public void fetchNew(String tagId, int start, int length, String timePoint) {
-        fetch(mNewListener, mNewErrorListener, "newest", tagId, start, length, timePoint);
+        fetch(mNewListener, mNewErrorListener, TAG_NEW, "newest", tagId, start, length, timePoint);
     }
 
 
@@ -104,7 +112,7 @@
      */
     private void fetch(Response.Listener<String> listener,
                        Response.ErrorListener errorListener,
-                       String type, String tagId,
+                       String requestTag, String type, String tagId,
                        int start, int length, String timePoint) {
 
         Map<String, Object> map = new HashMap<>();
@@ -115,7 +123,7 @@
         map.put("works_type", 0);
         map.put("time_point", timePoint);
 
-        VolleyManager.httpPost(ApiURL.WORKS_GET_TAG_WORKS_LIST, MyApplication.getQueue(), listener, errorListener, map, TAG);
+        VolleyManager.httpPost(ApiURL.WORKS_GET_TAG_WORKS_LIST, MyApplication.getQueue(), listener, errorListener, map, requestTag);
     }
 
 
@@ -184,9 +192,32 @@
 
 
     /**
-     * Both orderings are tagged with TAG, so this cancels all of them at once.
+     * Cancels the requests of both orderings; messages already sent to the Handler still arrive.
      */
     public void stop() {
-        MyApplication.getQueue().cancelAll(TAG);
+        MyApplication.getQueue().cancelAll(TAG_HOT);
+        MyApplication.getQueue().cancelAll(TAG_NEW);
+    }
+
+
+    /**
+     * Cancels the hot requests only and drops their replies (1302 and 1303) still waiting in the
+     * Handler. Nothing is sent for a cancelled request. Call it on the Handler's thread.
+     */
+    public void stopHot() {
+        MyApplication.getQueue().cancelAll(TAG_HOT);
+        mHanlder.removeMessages(1302);
+        mHanlder.removeMessages(1303);
+    }
+
+
+    /**
+     * Cancels the newest requests only and drops their replies (1300 and 1301) still waiting in
+     * the Handler. Nothing is sent for a cancelled request. Call it on the Handler's thread.
+     */
+    public void stopNew() {
+        MyApplication.getQueue().cancelAll(TAG_NEW);
+        mHanlder.removeMessages(1300);
+        mHanlder.removeMessages(1301);
     }
 }
